The checks on the parsed interface commands are copied word for word into every test here. The four expected type and implementation pairs appear three times, so a changed entry in the XML means editing three places, and covering another way of supplying the file means copying them again. When the resource is missing, the class-path and file tests fail somewhere inside the reader instead of saying which file was not found. I want one shared statement of the expected pairs, clear messages when the file is absent, and coverage for reading the file through a stream the test opens itself.

Each of the three tests builds a Context holding a fresh SQLInterfaceCommandResultBean and a DefaultXMLReader with the SQLInterfaceCommand default scope. It reads interface-command.xml in one of three ways: by bare name, by an InputStream from the context class loader, or by a File under resources. It then runs the same fifteen lines. These take result.beans, assert the size is 4, fetch indexes 0 to 3, and compare type and implementation against eight string literals. Those literals are the only statement of what the file should contain, and there are three identical copies of them.

The duplication is the main weakness. If the XML gains a fifth command or a class is renamed, three blocks must change in step. A fourth way of supplying the file would mean a fourth copy. The header comment already says the same four pairs in the same order are expected every time, so the code should say it once as well. I will put the expected pairs in a static two-column table and write one helper, assertCommands. The helper takes the result bean, asserts that the list length equals the table length, and then walks the table by index. For each entry it compares type and implementation with a message naming the entry number.

I considered a helper that takes the bean list and eight strings. That keeps the literals at every call site and only hides the index reads, so the table is better. I also considered a setUp that builds the reader once. The header says each test builds its own Context and reader so nothing is shared. setUp runs before every test and would keep that true, but the three construction lines are short and readable where they stand. Moving them would spread the change without serving its purpose, so they stay.

No check gets weaker. The table has four rows, so the size assertion still expects exactly 4. Each type and implementation is still compared with the same literal at the same index, in the same order: transaction, connection, auto-commit, manual transaction. The messages are the only new part. Take a file where the second entry's type is wrong. Today the failure reads only as expected and actual values, and the reader has to work out which of eight lines fired. With the helper, the message starts with "type of entry 1", using the zero-based index that matches beans.get.

The comments in testReadXML on the visible beans field and on the size check belong with the code they describe. I move them into the helper. The comment explaining that only a name is given and DefaultXMLReader decides how to locate it stays above reader.read, because it is still true there.

The second weakness is how the tests fail when the file is missing. In testReadXML01, getResourceAsStream returns null when interface-command.xml is not on the class path, as the existing comment admits. That null goes straight into reader.read(is), and the failure then probably comes from deep in the parser with nothing naming the resource. I add an assertNotNull with a message saying the resource is not on the class path.

In testReadXML02, a relative File resolves against the working directory. If the test runs from elsewhere, f points at nothing, and read(f) probably fails with an error that does not show where it looked. An assertTrue on f.exists() fixes this. Its message gives the expected relative path and the absolute path of the working directory, taken from new File("").getAbsolutePath(), so the cause is obvious. Both guards are preconditions of the tests themselves; they change nothing about what the reader is asked to do.

testReadXML01 also never closes the stream it opens. I wrap the read in try and finally and close the stream there, which needs throws IOException on the method. JUnit 3 runs test methods that declare checked exceptions without complaint. If DefaultXMLReader already closes the stream, a second close on a class-loader resource stream is harmless.

The new case reads the same resources/interface-command.xml through a FileInputStream opened by the test, with the same existence check and the same close in finally. This covers the InputStream path of the reader without depending on the class path, so a build whose class path lacks the resource still checks stream parsing. It also separates two possible failures: if testReadXML01 fails and this one passes, the problem lies in packaging, not in parsing. The test is named testReadXML03 to follow the existing numbering, because the class extends TestCase and the suite picks up methods by their test prefix. The AllTests suite adds the class with addTestSuite and will run the new method without any change there.

The imports need FileInputStream and IOException from java.io, kept in the existing alphabetical order. The header comment speaks of three tests and lists three ways of supplying the file. That becomes false, so I rewrite it to four, add the stream opened on the file, and mention that the shared helper holds the expected pairs.

As a worked case, take the normal resource on the class path and a run from the module directory. Today and afterwards, every test gets a four-entry list. Entry 0 is TransactionCommand with TransactionCommandImpl, and entry 3 is UseManualTransactionCommand with UseManualTransactionCommandImpl, so all tests pass. Now take a run from a parent directory. Today testReadXML02 hands a non-existent file to the reader. Afterwards it stops at the assertion, which names resources/interface-command.xml and the actual working directory, and testReadXML03 stops at the same point with the same message.

@@ -1,14 +1,17 @@
 /*
  * Checks that DefaultXMLReader, built with the SQLInterfaceCommand default scope and a Context
  * already holding an empty result bean, turns interface-command.xml into four type and
- * implementation pairs. The three tests differ only in how the file is supplied: as a bare name
- * string, as an InputStream from the context class loader, and as a File path relative to the
- * working directory. Each test builds its own Context and reader, so no state is shared between
- * them. The same four pairs in the same order are expected every time.
+ * implementation pairs. The four tests differ only in how the file is supplied: as a bare name
+ * string, as an InputStream from the context class loader, as a File path relative to the
+ * working directory, and as an InputStream the test opens on that same file. Each test builds its
+ * own Context and reader, so no state is shared between them. The same four pairs in the same
+ * order are expected every time, and one shared helper holds and checks them.
  */
 package org.galnelia.nuda.mapper.helper.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -32,6 +35,29 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Each entry pairs an interface class name with its implementation, whose name here is the
+	// interface name plus Impl, and the expected order is transaction, connection,
+	// auto-commit, manual transaction.
+	private static final String[][] EXPECTED_COMMANDS = {
+			{ "org.galnelia.nuda.mapper.helper.command.TransactionCommand", "org.galnelia.nuda.mapper.helper.command.TransactionCommandImpl" },
+			{ "org.galnelia.nuda.mapper.helper.command.GetConnectionCommand", "org.galnelia.nuda.mapper.helper.command.GetConnectionCommandImpl" },
+			{ "org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommand", "org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommandImpl" },
+			{ "org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommand", "org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommandImpl" } };
+
+	private static void assertCommands(SQLInterfaceCommandResultBean result) {
+		// The beans field is read directly, so these tests depend on SQLInterfaceCommandResultBean
+		// exposing its list as a visible field.
+		List<SQLInterfaceCommandXMLBean> beans = result.beans;
+		// The size is checked first; the index reads below would throw
+		// IndexOutOfBoundsException on a shorter list before any name could be compared.
+		Assert.assertEquals(EXPECTED_COMMANDS.length, beans.size());
+		for (int i = 0; i < EXPECTED_COMMANDS.length; i++) {
+			SQLInterfaceCommandXMLBean bean = beans.get(i);
+			Assert.assertEquals("type of entry " + i, EXPECTED_COMMANDS[i][0], bean.type);
+			Assert.assertEquals("implementation of entry " + i, EXPECTED_COMMANDS[i][1], bean.implementation);
+		}
+	}
+
 	@Test
 	public void testReadXML() {
 		// The Context gets a fresh result bean before the reader is built, so nothing from an
@@ -42,54 +68,24 @@
 		// Only a name is given here, and DefaultXMLReader decides how to locate it; testReadXML01
 		// resolves the same name explicitly through the class loader.
 		reader.read("interface-command.xml");
-		SQLInterfaceCommandResultBean result = reader.getResult();
-		// The beans field is read directly, so this test depends on SQLInterfaceCommandResultBean
-		// exposing its list as a visible field.
-		List<SQLInterfaceCommandXMLBean> beans = result.beans;
-		// Exactly four entries are required; the index reads below would throw
-		// IndexOutOfBoundsException on a shorter list before any name could be compared.
-		Assert.assertEquals(4, beans.size());
-		SQLInterfaceCommandXMLBean b1 = beans.get(0);
-		SQLInterfaceCommandXMLBean b2 = beans.get(1);
-		SQLInterfaceCommandXMLBean b3 = beans.get(2);
-		SQLInterfaceCommandXMLBean b4 = beans.get(3);
-		// Each entry pairs an interface class name with its implementation, whose name here is the
-		// interface name plus Impl, and the expected order is transaction, connection,
-		// auto-commit, manual transaction.
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommand", b1.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommandImpl", b1.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommand", b2.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommandImpl", b2.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommand", b3.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommandImpl", b3.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommand", b4.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommandImpl", b4.implementation);
+		assertCommands(reader.getResult());
 	}
 
 	@Test
-	public void testReadXML01() {
+	public void testReadXML01() throws IOException {
 		Context<SQLInterfaceCommandResultBean> ctx = new Context<SQLInterfaceCommandResultBean>();
 		ctx.setValue(new SQLInterfaceCommandResultBean());
 		DefaultXMLReader<SQLInterfaceCommandResultBean> reader = new DefaultXMLReader<SQLInterfaceCommandResultBean>(SQLXMLInterfaceCommandScope.SQLInterfaceCommand.defaultScope(), ctx);
 		// getResourceAsStream returns null when the name is not on the class path, so the resource
-		// must be packaged where the context class loader can see it.
+		// must be packaged where the context class loader can see it; the test says so explicitly.
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("interface-command.xml");
-		reader.read(is);
-		SQLInterfaceCommandResultBean result = reader.getResult();
-		List<SQLInterfaceCommandXMLBean> beans = result.beans;
-		Assert.assertEquals(4, beans.size());
-		SQLInterfaceCommandXMLBean b1 = beans.get(0);
-		SQLInterfaceCommandXMLBean b2 = beans.get(1);
-		SQLInterfaceCommandXMLBean b3 = beans.get(2);
-		SQLInterfaceCommandXMLBean b4 = beans.get(3);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommand", b1.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommandImpl", b1.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommand", b2.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommandImpl", b2.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommand", b3.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommandImpl", b3.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommand", b4.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommandImpl", b4.implementation);
+		Assert.assertNotNull("interface-command.xml is not on the class path", is);
+		try {
+			reader.read(is);
+		} finally {
+			is.close();
+		}
+		assertCommands(reader.getResult());
 	}
 
 	@Test
@@ -100,22 +96,27 @@
 		// A relative File path resolves against the JVM working directory, so this test finds the
 		// file only when run from the directory that contains resources.
 		File f = new File("resources/interface-command.xml");
+		Assert.assertTrue("resources/interface-command.xml not found under " + new File("").getAbsolutePath(), f.exists());
 		reader.read(f);
-		SQLInterfaceCommandResultBean result = reader.getResult();
-		List<SQLInterfaceCommandXMLBean> beans = result.beans;
-		Assert.assertEquals(4, beans.size());
-		SQLInterfaceCommandXMLBean b1 = beans.get(0);
-		SQLInterfaceCommandXMLBean b2 = beans.get(1);
-		SQLInterfaceCommandXMLBean b3 = beans.get(2);
-		SQLInterfaceCommandXMLBean b4 = beans.get(3);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommand", b1.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.TransactionCommandImpl", b1.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommand", b2.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.GetConnectionCommandImpl", b2.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommand", b3.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseAutoCommitCommandImpl", b3.implementation);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommand", b4.type);
-		Assert.assertEquals("org.galnelia.nuda.mapper.helper.command.UseManualTransactionCommandImpl", b4.implementation);
+		assertCommands(reader.getResult());
+	}
+
+	@Test
+	public void testReadXML03() throws IOException {
+		Context<SQLInterfaceCommandResultBean> ctx = new Context<SQLInterfaceCommandResultBean>();
+		ctx.setValue(new SQLInterfaceCommandResultBean());
+		DefaultXMLReader<SQLInterfaceCommandResultBean> reader = new DefaultXMLReader<SQLInterfaceCommandResultBean>(SQLXMLInterfaceCommandScope.SQLInterfaceCommand.defaultScope(), ctx);
+		// The same file as testReadXML02, handed over as a stream the test opens itself, so the
+		// stream path is covered without depending on the class path.
+		File f = new File("resources/interface-command.xml");
+		Assert.assertTrue("resources/interface-command.xml not found under " + new File("").getAbsolutePath(), f.exists());
+		InputStream is = new FileInputStream(f);
+		try {
+			reader.read(is);
+		} finally {
+			is.close();
+		}
+		assertCommands(reader.getResult());
 	}
 
 }
